The payment icon strip tells shoppers too little as soon as a tps method is available. The overflow card then never shows its count, a second tps method leaves one of the two icon places blank, and the other methods simply vanish. All tps methods should share one icon, the next method should take the freed place, and the card should count every method no icon stands for, with a tap reporting the first of those. The strip should report rows only for what it shows, at most three. Lists without tps methods should look the same.

The strip has a simple promise: two icons, then a card that says how many more payment methods exist. The present binding code keeps that promise only when the list has no tps methods. Once tpsPaymentMethods holds anything, the branch for position 2 first makes cardMore visible, then hides it again and writes an empty label.

The second part of the problem sits in the tps case of the switch. Only the entry that is identical to tpsPaymentMethods.get(0) shows the shared package icon; any other tps method that lands in position 0 or 1 hides ivIcon. The position is still used up, though, because positions map directly onto the sorted list. So a second tps method near the top costs the shopper an icon that another method could have had.

Both effects come from one cause: the code treats an index in paymentMethods as if it were a place in the strip. The two are the same thing only while every method has its own icon. As soon as several methods share one, the index runs ahead of what is visible, and the branches in onBindViewHolder can only hide views to cover for it.

Take a list sorted as two tps methods followed by two plain ones. Under the present lines position 0 shows the package icon, position 1 hides its icon, position 2 hides the card, and position 3 hides both views. The shopper sees a single icon and no sign that two unrelated methods are available. With the strip composed first, row 0 is the package icon, row 1 is the first plain method, and row 2 is the card reading "+1" followed by the lblmore string.

The reverse order matters as well: two plain methods, then two tps methods. Today both plain icons appear and the card stays hidden, although two methods are missing from view. Here no package icon is shown, so nothing stands for the tps methods and each of them has to be counted. The new result is the two plain icons and "+2". Counting the tps group as one would give "+1", which understates what the shopper finds on opening the full choice, so I count methods and not groups.

I therefore want one walk over the sorted list that decides the rows before anything is bound. A tps method is skipped if a tps method already has an icon. Otherwise a method takes an icon place while fewer than MAX_ICONS are filled. After that it only raises moreCount, and the first such method is also kept in stripMethods as the entry behind the card. One pass gives the rows, the count and the method to report on a tap.

The smaller alternative is to drop the isEmpty check so that the card shows up with its present formula. That formula subtracts two from the list size, which for the first example gives "+2" while only one method is really unrepresented, and the blank place at position 1 would remain. Patching the count and the blank place separately would spread the same rule over two branches, so I prefer to replace the position arithmetic.

Binding then becomes shorter. The row's method comes from stripMethods, a position at or past MAX_ICONS is the card, and anything lower is an icon. The tps case no longer has to compare identities, since only one tps method can ever reach an icon row; it just sets the package drawable, and the visibility set before the switch stands. isHasMore and isHasMoreSameIcons are private, and their assignments disappear together with the branches that made them, so the fields go too.

The row count changes, and a caller could notice that. getItemCount returns the full list size today, so every later method still occupies a row with both views hidden and a live click handler. After the change it returns the number of strip entries, which is never more than three. Code elsewhere that takes the adapter's count as the number of payment methods would need checking; such code should probably ask the list itself.

There is a trap in when the walk runs. The adapter stores the caller's own list, and getItemCount reads its size live, so a caller that fills the list later and then notifies the adapter gets the new rows today. Composing only in the constructor would freeze the strip at its first state. I run the walk in the constructor and again whenever the count is requested, because RecyclerView asks for the count before it binds rows. The walk only refills a short list and recomputes moreCount and has no other effect, so repeating it is cheap.

Keeping the call in the constructor has its own reason. The present loop reads getCode on every method there, so a null code fails with a NullPointerException as soon as the adapter is built. The walk also checks every method through isTpsMethod, which dereferences the code in the same way, so that failure stays where it is. It also means a row can be bound correctly even if nobody has asked for the count yet.

Taps need a look as well. Without tps methods the card reports the method at position 2, and the third strip entry is exactly that method, so nothing changes there. In the first example the card now reports the last plain method, and in the second it reports the first tps method. The package icon still reports the first tps method in sort order. The invisible rows that used to carry handlers no longer exist.

For lists without tps methods the walk has to collapse to the old arithmetic, and it does. Six plain methods fill two places and leave four, so the card reads "+4" as it does now. Exactly three give "+1", and two or fewer give one icon row each and no card. An empty list gives zero rows. A list made only of tps methods ends up as one row with the package icon and no card, since that icon stands for all of them.

Tests should pin the two mixed orders above, with row count, label and the method reported from the card. The six plain methods should keep their "+4", and a list of only tps methods should give a single row. One more case deserves a test of its own: start with an empty list, add methods to that same list afterwards, and check that getItemCount and the following binds reflect them. That guards the live behaviour, which is the easiest part to break later by moving the walk back into the constructor alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment methods as a compact strip of icons. Methods are sorted by numeric sort order,
- * and only the first two positions show an icon. Position 2 becomes a "+N more" card, which stays
- * hidden whenever any tps method exists, and every later position hides its views. The constructor
- * gathers the tps methods into their own list after sorting, and binding uses the first entry in
- * that list to decide which tps method gets the shared package icon. Tapping any row hands that
- * row's method to the listener.
+ * and the strip is then composed from them: at most two icons, followed by a "+N more" card when
+ * some methods are not covered by those icons. All tps methods share one package icon, so once the
+ * first of them has an icon the others take no place in the strip and are not counted as more.
+ * Rows exist only for what the strip shows. Tapping an icon hands its method to the listener, and
+ * tapping the card hands over the first method that was left out.
  */
 package com.ixtara.jarirapp.adapters.Checkout;
 
@@ -26,10 +26,16 @@
 import java.util.List;
 
 public class PaymentIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How many icons the strip shows before the remaining methods fold into the "+N more" card.
+    private static final int MAX_ICONS = 2;
+
     private List<PaymentMethodsModel.PaymentMethod> paymentMethods = new ArrayList<>();
-    private List<PaymentMethodsModel.PaymentMethod> tpsPaymentMethods = new ArrayList<>();
+    // One entry per row: up to MAX_ICONS methods with an icon, then the first method left out,
+    // which stands behind the "+N more" card.
+    private List<PaymentMethodsModel.PaymentMethod> stripMethods = new ArrayList<>();
     private Context mContext;
-    private boolean isHasMore, isHasMoreSameIcons;
+    // Number of methods that no icon in the strip stands for.
+    private int moreCount;
     private OnIconListener mListener;
 
     /**
@@ -53,18 +59,44 @@
                 }
             }
         });
-        // Runs after the sort, so tpsPaymentMethods holds the tps methods in display order, and
-        // its first element is the one nearest the top of the strip. A null code throws
+        // Runs after the sort, so the strip follows the display order. A null code throws
         // NullPointerException here.
+        composeStrip();
+    }
+
+    /**
+     * Decides what each row of the strip stands for and how many methods the "+N more" card
+     * counts. While no tps method has an icon, every tps method counts for itself.
+     */
+    private void composeStrip() {
+        stripMethods.clear();
+        moreCount = 0;
+        boolean isTpsShown = false;
         for (int i = 0; i < paymentMethods.size(); i++) {
             PaymentMethodsModel.PaymentMethod paymentMethod = paymentMethods.get(i);
-            if (paymentMethod.getCode().equalsIgnoreCase("tamara_tps")
-                    || paymentMethod.getCode().equalsIgnoreCase("tamara_six_tps")
-                    || paymentMethod.getCode().equalsIgnoreCase("tabby_tps")
-                    || paymentMethod.getCode().equalsIgnoreCase("tabby_six_tps")) {
-                tpsPaymentMethods.add(paymentMethod);
+            boolean isTps = isTpsMethod(paymentMethod);
+            if (isTps && isTpsShown) {
+                // The shared package icon already stands for this method.
+                continue;
+            }
+            if (stripMethods.size() < MAX_ICONS) {
+                stripMethods.add(paymentMethod);
+                isTpsShown = isTpsShown || isTps;
+            } else {
+                // Only the first method left out gets a row, the one that shows the card.
+                if (moreCount == 0) {
+                    stripMethods.add(paymentMethod);
+                }
+                moreCount++;
             }
         }
+    }
+
+    private boolean isTpsMethod(PaymentMethodsModel.PaymentMethod paymentMethod) {
+        return paymentMethod.getCode().equalsIgnoreCase("tamara_tps")
+                || paymentMethod.getCode().equalsIgnoreCase("tamara_six_tps")
+                || paymentMethod.getCode().equalsIgnoreCase("tabby_tps")
+                || paymentMethod.getCode().equalsIgnoreCase("tabby_six_tps");
     }
 
     @Override
@@ -75,31 +107,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holderView = (ItemViewHolder) holder;
-        PaymentMethodsModel.PaymentMethod paymentMethod = paymentMethods.get(position);
-
-        // Rows after the overflow slot at position 2 hide both views.
-        if (position > 2) {
-            holderView.binding.cardMore.setVisibility(View.GONE);
-            holderView.binding.ivIcon.setVisibility(View.GONE);
-        } else if (paymentMethods.size() > 2 && position >= 2) {
+        PaymentMethodsModel.PaymentMethod paymentMethod = stripMethods.get(position);
+
+        // The row after the icons exists only when some methods are left out.
+        if (position >= MAX_ICONS) {
             holderView.binding.cardMore.setVisibility(View.VISIBLE);
             holderView.binding.ivIcon.setVisibility(View.GONE);
-            String lbl = "";
-            if (tpsPaymentMethods.isEmpty()) {
-                // The count covers every method past the first two. For example, six methods give
-                // "+4" followed by the lblmore string.
-                lbl = "+" + (paymentMethods.size() - 2) + mContext.getResources().getString(R.string.lblmore);
-            } else {
-                holderView.binding.cardMore.setVisibility(View.GONE);
-            }
-            // The label is always written, as empty text when tps methods exist, so a reused
-            // holder never shows a stale count.
+            // The count covers every method that no icon stands for. For example, six methods
+            // without any tps method give "+4" followed by the lblmore string.
+            String lbl = "+" + moreCount + mContext.getResources().getString(R.string.lblmore);
             holderView.binding.tamaraPaymentChargeText.setText(lbl);
-            // Marks that the overflow slot has been bound.
-            isHasMore = true;
         } else {
-            // Only positions 0 and 1 reach this branch. The icon is made visible first, and the
-            // tps case below may hide it again.
+            // Only the icon rows reach this branch, and each of them shows its icon.
             holderView.binding.cardMore.setVisibility(View.GONE);
             holderView.binding.ivIcon.setVisibility(View.VISIBLE);
 
@@ -116,17 +135,9 @@
                 case "tamara_six_tps":
                 case "tabby_six_tps":
                 case "tabby_tps":
-                    // Only the first tps method in the list shows the shared package icon, so the
-                    // others stay hidden.
-                    if (tpsPaymentMethods.get(0) == paymentMethod) {
-                        holderView.binding.ivIcon.setVisibility(View.VISIBLE);
-                        holderView.binding.ivIcon.setImageResource(R.drawable.packageicon);
-                        // isHasMoreSameIcons is set only when the first tps method is bound into
-                        // one of the two visible icon slots.
-                        isHasMoreSameIcons = true;
-                    } else {
-                        holderView.binding.ivIcon.setVisibility(View.GONE);
-                    }
+                    // The strip holds at most one tps icon row, so this icon stands for all of
+                    // the tps methods.
+                    holderView.binding.ivIcon.setImageResource(R.drawable.packageicon);
                     break;
                 case "tamara_six":
                     holderView.binding.ivIcon.setImageResource(R.drawable.ic_tamara_logo_small);
@@ -194,8 +205,8 @@
                     break;
             }
         }
-        // Every row gets a click handler, including hidden rows and the overflow card, which
-        // reports the method at position 2. The listener is called without a null check, so it
+        // Every row gets a click handler, including the overflow card, which reports the first
+        // method that no icon stands for. The listener is called without a null check, so it
         // must be non-null.
         holderView.binding.lyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +218,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the full list size, so methods past position 2 still take rows. They are
-        // collapsed only by hiding their views.
-        return paymentMethods.size();
+        // The list belongs to the caller and may have changed since the last layout, so the strip
+        // is composed again here. RecyclerView asks for the count before it binds any row.
+        composeStrip();
+        return stripMethods.size();
     }
 
     /**
